The episode list only moves its selection from outside through setSelectedItem, which stays silent and rebinds every row. The host dialog cannot ask which episode is selected or whether one follows. So "play the next episode when this one ends" or a previous/next control would mean recomputing indices, guarding the ends of the list and starting playback by hand, all outside the adapter. The adapter should let callers read the current selection, check whether a next or previous episode exists, and step to it. Stepping should behave exactly like tapping that row.

The adapter keeps one integer, selectedItem, starting at -1 for "nothing selected". A tap changes it inside the click listener built in onBindViewHolder. That listener calls notifyItemChanged on the old selectedItem, stores the captured position, calls notifyItemChanged on the new one, and then calls mListener.onStartVideo with the new position. That sequence is the only path that both moves the highlight and starts playback.

From outside the class the only entry point is setSelectedItem. It assigns the field and calls notifyDataSetChanged. The existing comment says plainly that it never calls the listener. The dialog that owns this adapter uses it to reflect mPosition when it opens, and for that job it is correct. It is the wrong tool for advancing through a series.

The gap is what a host needs for sequential playback. It has no getter for the selection. It cannot tell whether the selected row is the last one. Moving to a neighbour means doing index arithmetic outside the adapter, calling setSelectedItem so every row rebinds, and then starting the video separately. The tap path already does all of this correctly, but it is locked inside an anonymous click listener.

I want a small public surface for this. getSelectedItem returns the field. hasNextItem and hasPreviousItem answer whether a step is possible. selectNextItem and selectPreviousItem perform the step and return whether anything happened. The step methods must behave like a tap: refresh the old and new rows and tell the listener the new position. Auto-advance is a playback action, so calling onStartVideo is what the caller wants. That is also the difference from setSelectedItem, which stays silent on purpose and stays unchanged.

To keep tap and step identical, I move the body of the click handler into one private method, moveSelection(int). The click listener calls it with the bound position, and the step methods call it with selectedItem plus or minus one. This is better than having the step methods call setSelectedItem and then the listener. That approach would rebind the whole list for a one-row move and would leave two slightly different code paths that can drift apart. Copying the notify-and-callback lines into each step method would have the same drift problem.

Inside moveSelection I save the old value before assigning the new one. That lets me skip the refresh of the old row in two cases. The first is when the old value is -1, where the current code asks RecyclerView to refresh position -1, a position that does not exist. The second is when old and new are the same row, where the current code notifies the same row twice. Neither skip changes what the user sees: the new row is still refreshed, and binding still reads selectedItem for every row it draws. The listener is still called after the refresh requests are queued, with the new position, exactly as today. A tap on the already-selected row still reaches onStartVideo, so tapping to restart behaves as before.

The bounds deserve care because the field can hold values the list does not. For next, I compute selectedItem + 1 and require it to be at least 0 and below getItemCount(). For previous, I compute selectedItem - 1 under the same two conditions. With nothing selected (-1), next yields 0, so "next" from an empty selection means the first episode. That seems the natural reading for a host that starts auto-play before anything is chosen. Previous from -1 yields -2 and is refused. Previous from 0 yields -1 and is refused as well.

If the list shrinks under a stale selectedItem, the upper-bound check refuses a next that would fall outside it. In that case previous can only move into a valid index.

Take a three-episode list with row 1 selected. Today the host has no adapter call that plays row 2. It would call setSelectedItem(2), which rebinds rows 0, 1 and 2 without starting anything, and then start playback on its own. With the new lines, selectNextItem() finds 2 < 3, refreshes rows 1 and 2, calls onStartVideo(2) and returns true. A second selectNextItem() computes 3, which is not below 3, so it returns false and changes nothing. That false return is the host's signal that the series has ended.

A freshly constructed adapter on the same list has selectedItem at -1. selectPreviousItem() returns false without touching anything. selectNextItem() selects row 0, refreshes only row 0, and reports 0 to the listener.

I deliberately do not switch the tap path to the holder's adapter position. The captured position and the position-based matching described in the existing comments stay as they are. Changing them would be a different task, and binding still compares against the stored index, so the step methods fit that model.

Some comments have to change with this. The class header should mention stepping, and the field comment should note the getter. The comment block above the click listener explains the refresh order, and a comment inside the listener says when the listener is told. It now belongs to moveSelection, so I rewrite it there and leave a short pointer at the listener. The listener interface gets a note on its one method. It is called on taps and on next/previous steps, always with the newly selected position, and never by setSelectedItem. The interface signature is unchanged, so the dialog's anonymous implementation still compiles. The constructor and setSelectedItem keep their signatures and behaviour, so the dialog's existing calls are unaffected.

A test should pin down several things. The return values at both ends: false at the last row for next, false at row 0 and at -1 for previous. The -1 to 0 case for next. Exactly one onStartVideo call per successful step, with the new index, and none per refused step. getSelectedItem tracking taps, steps and setSelectedItem alike. Finally, setSelectedItem still never reaching the listener.

@@ -2,8 +2,9 @@
  * Lists the episodes of a video, showing each name and description plus either a status label or
  * an icon, depending on playback mode and selection. The adapter tracks one selected position.
  * Tapping a row moves the selection, refreshes the old and new rows, and tells the listener which
- * episode to start. setSelectedItem moves the selection from outside without calling the listener,
- * and it rebinds every row.
+ * episode to start. selectNextItem and selectPreviousItem do the same for the neighbouring row, so
+ * a host can play the series in order. setSelectedItem moves the selection from outside without
+ * calling the listener, and it rebinds every row.
  */
 package com.gd.androidshortvideo.video.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Position of the highlighted row, or -1 for none; each row compares its own position against
-     * it while binding.
+     * it while binding. Read from outside through getSelectedItem.
      */
     private int selectedItem = -1;// pos = -1: 代表没有 item 被选中
     private List<VideoListBean.DataBean.VideoInfoListBean> mList;
@@ -81,23 +82,12 @@
                     mViewHolder.id_v_video_item_episodes_icon.setImageResource(R.drawable.v_svg_video_playing_icon);
                 }
             }
-            // Refreshing the old row first and then the new one makes both rebind with the updated
-            // selectedItem. For example, tapping row 5 while row 2 is selected redraws row 2
-            // unhighlighted and row 5 highlighted.
+            // A tap goes through the same path as selectNextItem and selectPreviousItem.
             mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 更新原来选中的item
-                    notifyItemChanged(selectedItem);
                     // 得到新选中的item pos是它当前的位置
-                    selectedItem = position;
-                    // 更新新选中的item
-                    notifyItemChanged(selectedItem);
-                    if (mListener != null) {
-                        // The listener is told only after both rows are queued for refresh, and it
-                        // receives the newly selected position.
-                        mListener.onStartVideo(selectedItem);
-                    }
+                    moveSelection(position);
                 }
             });
         }
@@ -111,6 +101,72 @@
         // Rebinds every row rather than only the two that changed, and does not notify the
         // listener.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的 item 位置,-1 代表没有 item 被选中
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 是否还有下一集;没有 item 被选中时,下一集就是第一集
+     */
+    public boolean hasNextItem() {
+        int next = selectedItem + 1;
+        return next >= 0 && next < getItemCount();
+    }
+
+    /**
+     * 选中下一集并通知 listener 播放,和点击该 item 效果一样;没有下一集时不做任何事并返回 false
+     */
+    public boolean selectNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        moveSelection(selectedItem + 1);
+        return true;
+    }
+
+    /**
+     * 是否还有上一集
+     */
+    public boolean hasPreviousItem() {
+        int previous = selectedItem - 1;
+        return previous >= 0 && previous < getItemCount();
+    }
+
+    /**
+     * 选中上一集并通知 listener 播放,和点击该 item 效果一样;没有上一集时不做任何事并返回 false
+     */
+    public boolean selectPreviousItem() {
+        if (!hasPreviousItem()) {
+            return false;
+        }
+        moveSelection(selectedItem - 1);
+        return true;
+    }
+
+    /**
+     * Refreshing the old row and then the new one makes both rebind with the updated selectedItem.
+     * For example, moving to row 5 while row 2 is selected redraws row 2 unhighlighted and row 5
+     * highlighted. The old row is skipped when nothing was selected or when it is the same row.
+     * The listener is told only after the rows are queued for refresh, and it receives the newly
+     * selected position.
+     */
+    private void moveSelection(int position) {
+        int oldItem = selectedItem;
+        selectedItem = position;
+        // 更新原来选中的item
+        if (oldItem >= 0 && oldItem != position) {
+            notifyItemChanged(oldItem);
+        }
+        // 更新新选中的item
+        notifyItemChanged(selectedItem);
+        if (mListener != null) {
+            mListener.onStartVideo(selectedItem);
+        }
     }
 
     @Override
@@ -136,6 +192,10 @@
     }
 
     public interface VVideoViewListener {
+        /**
+         * 开始播放某一集:点击某个 item,或者调用 selectNextItem / selectPreviousItem 成功时回调,
+         * position 是新选中的 item 位置。setSelectedItem 不会回调。
+         */
         void onStartVideo(int position);
     }
 }
